The version check in the settings tests is covered by one long test, so the first failure hides every later outcome. It also leaves gaps. The version code and version name in the server's answers always change together, so nothing shows which of them decides that a version is newer. Only one HTTP error status is tried, and the same toast could not be awaited twice in a row, because an old one would satisfy the wait. Please cover request content, error statuses with recovery, the normal answers, and disagreeing code and name separately, without losing any present check.

Today versionCheckTellsNewerUpToDateOrFailed does everything in one body. It starts its own HttpServer on port 8765, answers 404, checks the JSON that was sent, checks the "jcgx" event, and then goes through ApiStandIn for a newer version, an up-to-date version and finally no server at all. If the request loses a field, the test stops at that assertion, and I learn nothing about the toasts that come after it. These are separate behaviours, and each deserves its own name in a report.

The more serious gap is in the answers themselves. The first one carries versionCode 2 with versionName 1.1.0, and the second carries versionCode 1 with versionName 1.0.0. Code and name move in step, so a check that compared the name strings would produce the same two toasts as one that compares the codes. The comment says that versionCode 2 is above the installed code, but no assertion depends on the code being what decides.

I can separate the two by letting them disagree. With versionCode 1 and versionName 1.1.0 the expected toast is "已是最新版本". A name comparison would probably announce "发现新版本 1.1.0" instead, and the wait would never be satisfied. With versionCode 2 and versionName 1.0.0 the expected toast is "发现新版本 1.0.0", where a name comparison would probably see nothing new. The present answers put the installed code at 1, because 1 counts as up to date and 2 as newer.

The next weakness is in the local ask function. It taps the row and polls until ShadowToast.getTextOfLatestToast() equals the wanted text, but it never discards what was shown before. That works today only because every step expects a different text from the step before it. As soon as I ask twice for "检查更新失败，请稍后重试", the second wait is satisfied at once by the first toast, and the second request is never really tested.

I want exactly that sequence, because 404 is the only error status tried and a 500 should give the same failure toast. So ask has to call ShadowToast.reset() before the tap. The latest text is then null until the new answer arrives, and a repeated text becomes a real expectation. With the present function, a 404 followed by a 500 would pass even if the second tap did nothing.

The failure toast has a second ambiguity. When nothing listens on the port, the check fails with the same text, as the last step of the present test shows. If the 500 case could not reach its server, the toast alone would not reveal it. I therefore also require that the server has received a body for each status. The present 404 step gets this indirectly, because it parses the captured body afterwards.

Two tests now need a server that answers with an error, so the inline HttpServer becomes a small nested class, ErrorServer, which takes the status. It keeps the path, the port, the raw body capture and the empty response with length -1. Making it Closeable lets use replace the try and finally, so port 8765 is still freed when the toast never comes. That matters because ApiStandIn needs the same port straight afterwards.

I considered letting ApiStandIn produce the error statuses, but it is used here only with files such as version.json, and changing it would reach beyond this file. I also considered serving the successful answers from ErrorServer. That would mean restating the response format here, and I would have to check it against ApiStandIn first. Keeping one server for errors and the other for answers avoids both problems.

The captured body is written on the server's thread and read by the test. At present it is a plain local variable shared with the handler. In the new class I mark sent as @Volatile, so the null check and the JSON parsing do not depend on a side effect of the network round trip for visibility. It starts as null, which is also what tells me that no request came.

The event list needs care once the test is split. Events.ids lives in a companion object and is never cleared, so "jcgx" left by one version test could satisfy the next one if both run in the same sandbox. I let tap clear the list before performClick, so whatever is read afterwards was logged since that tap. The other tests that use tap and then read the last id keep working, and their check becomes stricter. The comment on ids has to change with it, since it now says the opposite.

I keep tap as an expression body, with its return type inferred from nextStartedActivity. An explicit nullable Intent would force changes on callers that use the result directly. Using run on the found view gives me room for the clear and the click without altering what callers receive.

Since every version check goes through ask, it is the natural place for two checks that hold for all of them. The tap should start no activity at once, which tap already reports as null, and the last event should be "jcgx". I read the event only after the toast has come, as the present test does, so I do not add an assumption about when it is logged. I use lastOrNull, so that a missing event gives an ordinary assertion message instead of an exception from an empty list.

The sequences inside the present test are checks too, and splitting must not lose them. A newer version announced right after a 404 shows that a failure does not stick, so the error status test ends with ApiStandIn and "发现新版本 1.1.0". The run from newer to up to date to no server stays together in versionCheckTellsNewerUpToDateOrFailed, because it shows that each tap asks again. The second before each tap also stays, probably because the row ignores clicks that follow too quickly.

What remains to confirm is how the app behaves in the two new situations, a 500 and a code that disagrees with its name. The 500 also comes without a body, so the client should fail on it as it does on the 404, whether it looks at the status or at the missing content. If either expectation fails, I would treat that as a finding about the version check and would not loosen the test.

@@ -3,8 +3,9 @@
  * whose intent is popped from the shadow and replayed to build and check the page, or asks a
  * server for the newest version and answers with a toast. The Events shadow replaces
  * MobclickAgent.onEvent and records every event id, so a test reads the id its last tap logged;
- * com.umeng.analytics must be instrumented for the shadow to take effect. The version test uses
- * port 8765 twice in a row, first with its own HttpServer, then with ApiStandIn.
+ * com.umeng.analytics must be instrumented for the shadow to take effect. The version tests use
+ * port 8765 for one server at a time: ErrorServer answers with an error status, ApiStandIn with a
+ * version.
  */
 package com.xy.memo.ramble
 
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent
 import common.util.core.ProtocolUrlStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -46,7 +50,7 @@
     class Events {
         companion object {
             /**
-             * Never cleared here, so tests read only its last entry.
+             * Cleared by each tap, so it holds only what was logged since the last one.
              */
             val ids = mutableListOf<String>()
 
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Answers every version request on port 8765 with an error status and no body (length -1).
+     */
+    private class ErrorServer(status: Int) : Closeable {
+        /**
+         * The last request's raw body, set on the server's thread; null until a request has come.
+         */
+        @Volatile var sent: String? = null
+        private val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0).apply {
+            createContext("/api/version") { sent = it.requestBody.readBytes().decodeToString(); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        override fun close() = server.stop(0)
+    }
+
+    /**
      * A field, so each test starts on the tab after the click's posted work has run.
      */
     private val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
@@ -69,10 +88,29 @@
 
     /**
      * Pops the intent the click started, or null; nothing is idled, so only what the click does at
-     * once is seen.
+     * once is seen. The ids of earlier taps are dropped first.
      */
-    private fun tap(row: Int) = main.findViewById<View>(row).performClick().let { shadowOf(main).nextStartedActivity }
+    private fun tap(row: Int) = main.findViewById<View>(row).run {
+        Events.ids.clear()
+        performClick()
+        shadowOf(main).nextStartedActivity
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val failed = "检查更新失败，请稍后重试"
+
+    /**
+     * Lets one second pass before the tap, then polls with idles and real sleeps until the latest
+     * toast reads toast, since the answer comes over the network. Older toasts are dropped, so the
+     * same text can be awaited twice in a row.
+     */
+    private fun ask(toast: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
+        assertNull(tap(R.id.tv_version_update))
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals("jcgx", Events.ids.lastOrNull())
+    }
 
     @Test
     fun aboutAndFeedbackRowsLogTheirEventThenOpen() {
@@ -103,25 +141,25 @@
     }
 
     @Test
-    fun versionCheckTellsNewerUpToDateOrFailed() {
-        // Lets one second pass before the tap, then polls with idles and real sleeps until the
-        // latest toast reads toast, since the answer comes over the network.
-        fun ask(toast: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tap(R.id.tv_version_update)
-            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
-        }
-        var sent: String? = null
-        val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
-        // Keeps the raw request body and answers 404 with no body (length -1), so the check fails.
-        server.createContext("/api/version") { sent = it.requestBody.readBytes().decodeToString(); it.sendResponseHeaders(404, -1); it.close() }
-        server.start()
-        // Stopped in finally so port 8765 is free for ApiStandIn even when the toast never comes.
-        try { ask("检查更新失败，请稍后重试") } finally { server.stop(0) }
+    fun versionCheckSendsSourceChannelAndKey() {
+        val sent = ErrorServer(404).use { ask(failed); it.sent }
         val request = Gson().fromJson(sent, JsonObject::class.java)
         // The body is JSON whose three string fields hold these values.
         assertEquals(listOf("mbbwl", "official", "version_message_info"), listOf("appSource", "channelName", "configKey").map { request[it].asString })
-        assertEquals("jcgx", Events.ids.last())
+    }
+
+    @Test
+    fun versionCheckFailsOnErrorStatusThenRecovers() {
+        for (status in listOf(404, 500)) ErrorServer(status).use {
+            ask(failed)
+            // An unreachable server gives the same toast, so the request must have arrived.
+            assertNotNull("status $status", it.sent)
+        }
+        ApiStandIn(mapOf("version.json" to """{"versionCode": 2, "versionName": "1.1.0"}""")).use { ask("发现新版本 1.1.0") }
+    }
+
+    @Test
+    fun versionCheckTellsNewerUpToDateOrFailed() {
         // versionCode 2 is above the installed code, so the newer-version toast carries
         // versionName 1.1.0.
         ApiStandIn(mapOf("version.json" to """{"versionCode": 2, "versionName": "1.1.0"}""")).use { api ->
@@ -131,7 +169,18 @@
             File(api.folder, "version.json").writeText("""{"versionCode": 1, "versionName": "1.0.0"}""")
             ask("已是最新版本")
         }
-        // Once ApiStandIn is closed nothing listens on the port, so the check fails again.
-        ask("检查更新失败，请稍后重试")
+        // Once ApiStandIn is closed nothing listens on the port, so the check fails.
+        ask(failed)
+    }
+
+    @Test
+    fun versionCheckComparesCodesNotNames() {
+        // The installed version is 1.0.0 with versionCode 1, so in each answer the name alone
+        // would lead to the other toast.
+        ApiStandIn(mapOf("version.json" to """{"versionCode": 1, "versionName": "1.1.0"}""")).use { api ->
+            ask("已是最新版本")
+            File(api.folder, "version.json").writeText("""{"versionCode": 2, "versionName": "1.0.0"}""")
+            ask("发现新版本 1.0.0")
+        }
     }
 }
